RockerView asks for a direction mode when the listener is set, but only an eight-way mode exists and the argument is ignored. On a camera that has no diagonal moves, or that turns on one axis only, a slightly slanted drag still reports a diagonal that the camera cannot follow.

Let callers choose a joystick limited to left, right, up and down, or to just the horizontal or just the vertical pair. In the single-axis cases, movement across the axis should be ignored and the knob should stay on it. Eight-way callers must see no difference.

`setRockerListener` takes a `DirectionMode` beside the listener, but its body only stores the listener. The enum itself has one constant, `DIRECTION_8`, so the parameter promises a choice that does not exist. Every view behaves as an eight-way joystick, because `directionOf` knows only eight 45-degree sectors.

That hurts when the camera behind the joystick can do less. A finger rarely moves exactly along an axis, and each sector is only 45 degrees wide, so a drag that is meant to go left easily lands on a diagonal. The listener then hears a direction that a camera without diagonal moves cannot act on. The caller has to drop it or guess which axis was meant, and by then the angle that would settle the question is gone.

Take a touch 80 px left of the centre and 40 px below it. The angle is about -153.4 degrees. Adding 360 and 22.5 gives about 229.1, which is sector 5, so the present code reports `DIRECTION_DOWN_LEFT`. In a four-way mode with 90-degree sectors, the same angle plus 360 and 45 is about 251.6 after the modulo. That is sector 2, `DIRECTION_LEFT`, which is what the user almost certainly meant.

The mode parameter is the natural place for this choice, since callers already have to fill it in. I add `DIRECTION_4`, `DIRECTION_2_HORIZONTAL` and `DIRECTION_2_VERTICAL` to the enum and keep the chosen value in a `directionMode` property that starts as `DIRECTION_8`. The dialog that hosts this view passes `DIRECTION_8` already, so it stays on the eight-way path. A separate setter would leave the ignored parameter in place and give two ways to say the same thing.

I also considered mapping diagonals to a neighbouring straight direction after the eight-way lookup. That would be lopsided. The up-right sector runs from 22.5 to 67.5 degrees, and folding all of it into right would make right wider than up. Working from the angle with four equal sectors puts the boundary at 45 degrees, where it belongs. At exactly 45 degrees the sum is 450, the modulo leaves 90, and the result is sector 1, `DIRECTION_UP`. Each boundary therefore belongs to exactly one sector.

The two-way modes need something different from wider sectors. If I only split the circle into halves, a nearly vertical drag in the horizontal mode would still report left or right at full distance, although the finger has barely moved sideways. Instead I set the offset across the axis to zero before the distance is computed. `hypot` then measures only the travel along the axis, so the centre zone and the limit on the knob follow the same measure. The knob also stays on its line, which shows the user that the other axis does nothing.

A touch 100 px right of the centre and 60 px above it shows the effect. Today the distance is about 116.6, the angle is about 31 degrees, and the result is `DIRECTION_UP_RIGHT`. In the horizontal mode `dy` becomes zero, the distance is 100, the angle is 0 and the result is `DIRECTION_RIGHT`. In the vertical mode `dx` becomes zero, the distance is 60, the angle is 90 and the result is `DIRECTION_UP`. The four-way mode keeps both offsets and gives `DIRECTION_RIGHT`, since 31 degrees lies below its 45-degree boundary.

With one offset at zero, the angle can only be 0 or 180 degrees horizontally, or 90 or -90 vertically. The eight sectors already map those to the four straight directions, so the two-way modes can share the eight-way lookup. One detail deserves a check: negating a zero `dy` gives negative zero, so a drag to the left arrives as -180 rather than 180. Adding 360 and 22.5 to -180 gives 202.5, which is sector 4, `DIRECTION_LEFT`, so the sign does no harm.

To keep this readable, `directionOf` becomes the place that picks a lookup by mode, and the existing sector arithmetic moves unchanged into `eightWayDirectionOf`. The `when` over the enum names every constant and has no `else`. If someone adds another mode later, the compiler then asks for a decision instead of silently treating it as eight-way.

I leave `RockerListener` and `Direction` alone. The dialog implements the listener as an anonymous Java class, so a new abstract method would stop it from compiling. No new direction values are needed either, because each narrower mode reports a subset of the present ones. A caller that maps `DIRECTION_LEFT` to its own left operation works with any mode that can report left.

Calling `setRockerListener` again with another mode during a drag needs no special handling, I think. The new mode applies from the next touch event, which computes the offsets and the direction afresh. Recentring the knob at once would be more eager, but it would move it away from a finger that is still down. The comments also have to follow: the header and the class description both speak of eight directions as a fixed fact, which stops being true.

A test should pin the eight-way results first, for instance 30 degrees giving `DIRECTION_UP_RIGHT` and -100 giving `DIRECTION_DOWN`, as the comment in the lookup already states. In the four-way mode, the same 30 degrees must give `DIRECTION_RIGHT`, and angles on either side of 45 must split between right and up. For the two-way modes, a slanted touch should report only the direction along the axis, and leftward travel should be included because of the negative zero. A touch far along the ignored axis but near the centre on the other should count as centred.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent ring with a knob that follows the finger. onTouchEvent moves the knob and
  * calls invalidate so that onDraw repaints it, and it turns the touch angle, through directionOf,
- * into one of eight directions, or the centre near the middle. The last direction is kept, so the
- * listener hears only changes. Letting go recentres the knob and ends with onFinish.
+ * into one of the directions of the mode given to setRockerListener, or the centre near the middle.
+ * The last direction is kept, so the listener hears only changes. Letting go recentres the knob and
+ * ends with onFinish.
  */
 package com.talberel.dhplayer.extension.ui.widget
 
@@ -18,7 +19,8 @@
 
 /**
  * The PTZ joystick: a knob dragged inside a ring. The listener hears when a drag starts, each
- * change of the eight directions the knob points to, and when it is let go.
+ * change of the direction the knob points to, and when it is let go. The DirectionMode given with
+ * the listener decides which directions there are.
  */
 class RockerView @JvmOverloads constructor(
     context: Context,
@@ -28,7 +30,20 @@
 
     enum class CallBackMode { CALL_BACK_MODE_STATE_CHANGE }
 
-    enum class DirectionMode { DIRECTION_8 }
+    /** The directions a listener can hear. DIRECTION_CENTER is possible in every mode. */
+    enum class DirectionMode {
+        /** Left, right, up, down and the four diagonals. */
+        DIRECTION_8,
+
+        /** Left, right, up and down; a slanted drag counts as the nearest of them. */
+        DIRECTION_4,
+
+        /** Left and right only; the knob stays on the horizontal axis. */
+        DIRECTION_2_HORIZONTAL,
+
+        /** Up and down only; the knob stays on the vertical axis. */
+        DIRECTION_2_VERTICAL
+    }
 
     enum class Direction {
         DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN,
@@ -47,8 +62,14 @@
     private var knobX = 0f
     private var knobY = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var directionMode = DirectionMode.DIRECTION_8
 
+    /**
+     * Sets the listener and the directions it can hear. A mode that differs from the one before
+     * applies from the next touch event on.
+     */
     fun setRockerListener(mode: DirectionMode, listener: RockerListener) {
+        directionMode = mode
         this.listener = listener
     }
 
@@ -81,8 +102,10 @@
                 return true
             }
         }
-        val dx = event.x - cx
-        val dy = event.y - cy
+        // A two-way mode drops the offset across its axis. The distance, and with it the centre
+        // zone and the limit on the knob, then counts only the travel along the axis.
+        val dx = if (directionMode == DirectionMode.DIRECTION_2_VERTICAL) 0f else event.x - cx
+        val dy = if (directionMode == DirectionMode.DIRECTION_2_HORIZONTAL) 0f else event.y - cy
         val distance = hypot(dx, dy)
         // The knob stays within two thirds of the radius: with radius 90, a touch 120 px out gives
         // scale 60 / 120 = 0.5. At distance 0 the test fails and scale is 1, so nothing divides by
@@ -101,8 +124,28 @@
         return true
     }
 
+    /** The direction that the current mode gives for an angle. */
+    private fun directionOf(degrees: Double): Direction = when (directionMode) {
+        DirectionMode.DIRECTION_4 -> fourWayDirectionOf(degrees)
+        // In a two-way mode one offset is 0, so the angle lies on an axis and the eight sectors
+        // can only give the two directions of that axis.
+        DirectionMode.DIRECTION_8,
+        DirectionMode.DIRECTION_2_HORIZONTAL,
+        DirectionMode.DIRECTION_2_VERTICAL -> eightWayDirectionOf(degrees)
+    }
+
+    /** Four 90-degree sectors, 0 degrees pointing right, counter-clockwise. */
+    private fun fourWayDirectionOf(degrees: Double): Direction {
+        // As with eight sectors, but half a sector is 45 here. For example, 30 degrees gives
+        // 435 % 360 = 75, which is sector 0, RIGHT; 60 degrees gives 105, which is sector 1, UP.
+        val sector = (((degrees + 360 + 45) % 360) / 90).toInt()
+        return arrayOf(
+            Direction.DIRECTION_RIGHT, Direction.DIRECTION_UP, Direction.DIRECTION_LEFT, Direction.DIRECTION_DOWN
+        )[sector]
+    }
+
     /** Eight 45-degree sectors, 0 degrees pointing right, counter-clockwise. */
-    private fun directionOf(degrees: Double): Direction {
+    private fun eightWayDirectionOf(degrees: Double): Direction {
         // Adding 360 lifts negative atan2 angles, and the 22.5 centres each sector on its
         // direction. For example, 30 degrees gives 412.5 % 360 = 52.5, which is sector 1,
         // UP_RIGHT; -100 degrees gives 282.5, which is sector 6, DOWN.
